The candidate sizes have a lower limit, minDisplay, but no upper one. On a large or very tall screen the widest candidates can exceed what a caller is able to record, and the caller has to filter them out itself. Let callers give a maximum size through setMaxDisplayResolution(width, height), in either order and inclusive, and lift it with clearMaxDisplayResolution(). It should cover generated sizes and caller-supplied defaults. Non-positive values are ignored with a warning. If nothing fits, iteration is empty and a warning is logged. Without a maximum, results stay as they are.

The class has two tuning numbers, displayOffset at 16 and minDisplay at 240, and both shape the lower part of the list. Nothing limits the upper part. The first size generated is always the aligned screen itself, because the loop in createDisplaySizeList puts a copy of the current size into the map on every pass, with no condition, before it subtracts displayOffset from the width. The larger the panel, the larger the first candidates are, whatever the caller is able to use.

This matters because the sizes are meant for capture, and a recorder usually has a largest size it handles. RecordDetector sets the offset, the minimum and the defaults on this class and then takes the iterator. It probably tries the sizes in turn, so oversized ones would cost it attempts that cannot succeed. That is inference on my part, but a caller who knows its limit has no way to state it here today.

A single number for the shorter side would mirror minDisplay neatly, yet it misses the tall phone. Take a 1080x2340 screen and a limit of 1080 by 1920. The first generated size is 1072x2320. Its shorter side is within 1080, so a limit on that side alone would let it through, although its longer side is 400 pixels too long. The limit therefore has to be a full size with two sides.

Orientation must not matter either. Generated sizes can be portrait or landscape, and the default sizes arrive as two numbers that get oriented later. So I keep the limit as a shorter and a longer side, sorted with Math.min and Math.max in the setter, and compare each candidate the same way. Passing 1920, 1080 or 1080, 1920 then means the same thing, and no branch on rotation is needed.

For the 1080x2340 screen with a maximum of 1920 by 1080, the present lines store 1072x2320, 1056x2288 and so on down to a width of 256. Under the new lines the widths from 1072 to 896 are passed over, since 896 still gives a height of 1936. The next step, 880, gives 1906, which aligns to 1904, so 880x1904 becomes the largest generated size. Everything below it is stored as before.

On a 1440x2560 screen the shorter side does the work instead. Today the list starts at 1440x2560. With the same maximum, 1088x1920 is still out, because 1088 is above 1080 although its longer side is exactly at the limit. The first size stored is 1072x1904. I treat both limits as inclusive, so a caller who wants 1088x1920 sets 1088 by 1920 and gets it.

I considered lowering the starting size so that the loop begins inside the limit. That would mean working out a new aligned width from the ratio, and the steps might land on different widths than they do now. Skipping the put while the loop keeps stepping is simpler, and every size that survives is one that would have been generated anyway. The cost is a few extra passes of plain arithmetic.

The defaults need the same check, or a caller could set a maximum and still receive a default above it. I test each one at the top of the loop over defaultDisplayResolution, before it is oriented, since the comparison ignores order. This also has a useful side effect. A default is skipped when its shorter side matches an existing entry. On the 1080x2340 screen a default of 960 and 1280 collides with the generated 960x2080 today. With the maximum set, 960x2080 is never stored, so that default gets its place.

An unset maximum is Integer.MAX_VALUE on both sides. No int is greater than that, so the check is true for every size and the existing callers, which never set a maximum, get the same map in the same order. It also spares me a separate flag or a magic zero. clearMaxDisplayResolution() puts both values back, which is useful because the list is rebuilt on every iterator call and one instance can serve several rounds with different limits.

The new case is an empty result. The loop runs at least once and always stores something now, so the map is never empty. With a maximum of 320 by 240 on the tall screen, the smallest generated width is 256, which is over 240, and nothing is stored. Handing back the smallest size regardless would break the limit the caller asked for, and stepping below minDisplay would break the other one. I return an empty iterator and log a warning with both limits, so the reason can be found.

For bad arguments, a zero or negative side would rule out every real size, so the setter ignores the call with a warning and keeps the current maximum. It rejects the pair as a whole: taking one good side and dropping the other would leave a limit nobody asked for. The comment on createDisplaySizeList says that each pass stores a copy, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down the unlimited list first, comparing it with today's sizes for a fixed screen. Then come the two screens above with the maximum given in both orders, expecting 880x1904 and 1072x1904 as the first generated sizes. A default equal to the maximum must be kept and one that is a pixel too long must go. The 960 by 1280 default should appear only with the maximum set. Finally, an impossible maximum gives hasNext() false, a non-positive one changes nothing, and clearing restores the full list.

@@ -3,7 +3,8 @@
  * first. iterator reads the real size and aligns it down to multiples of displayOffset while
  * keeping the screen's height-to-width ratio. It flips to portrait when the display is rotated 90
  * or 270 degrees. It then steps the width down by displayOffset until the shorter side reaches
- * minDisplay, and merges in any caller-supplied defaults. Each iterator call rebuilds the list, so
+ * minDisplay, and merges in any caller-supplied defaults. Sizes that exceed the optional maximum
+ * size on either side are left out, defaults included. Each iterator call rebuilds the list, so
  * setters take effect on the next iteration.
  */
 package com.raltetix.android.media.detector.display;
@@ -34,6 +35,12 @@
      */
     private int displayOffset = 16;
     private int minDisplay = 240;
+    /**
+     * Largest size to offer, kept as shorter and longer side so that it holds for portrait and
+     * landscape alike. Integer.MAX_VALUE on both sides means no maximum.
+     */
+    private int maxShortSide = Integer.MAX_VALUE;
+    private int maxLongSide = Integer.MAX_VALUE;
     
     private Context context = null;
     /**
@@ -89,6 +96,12 @@
         
         if (defaultDisplayResolution != null) {
             for (int[] displayResolution : defaultDisplayResolution) {
+                // The maximum holds for defaults too. The check ignores the order of the two sides,
+                // so it can run before the default is oriented.
+                if (fitsMaxDisplayResolution(displayResolution[0], displayResolution[1]) == false) {
+                    continue;
+                }
+                
                 // Defaults are oriented to match the unswapped real size: portrait puts the
                 // shorter side in width, landscape puts it in height. Both branches key by the
                 // shorter side, so a default whose shorter side matches an existing entry is
@@ -113,6 +126,11 @@
             }
         }
         
+        // Only a maximum size can leave the map empty.
+        if (displayResolutionMap.isEmpty()) {
+            MLog.w("no display resolution fits the max. : " + maxShortSide + ", " + maxLongSide);
+        }
+        
         Collection<DisplayResolution> resolutionCollection = displayResolutionMap.values();
         List<DisplayResolution> displayResolutionList = new ArrayList<DisplayResolution>(resolutionCollection); 
         // Sorts by descending width. Collections.sort is stable, so equal widths keep their map
@@ -155,12 +173,37 @@
     }
     
     /**
+     * Leaves out every size, generated or default, that does not fit into the given one. The two
+     * values may come in either order: the shorter side of a size is held against the smaller
+     * value and the longer side against the larger. Both limits are inclusive. If either value is
+     * non-positive, the call is ignored and the current maximum kept. If no size fits, the
+     * iterator is empty.
+     */
+    public void setMaxDisplayResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            MLog.w("ignore max display resolution. : " + width + ", " + height);
+        } else {
+            this.maxShortSide = Math.min(width, height);
+            this.maxLongSide = Math.max(width, height);
+        }
+    }
+    
+    /**
+     * Lifts the maximum size again, which is also the initial state.
+     */
+    public void clearMaxDisplayResolution() {
+        this.maxShortSide = Integer.MAX_VALUE;
+        this.maxLongSide = Integer.MAX_VALUE;
+    }
+    
+    /**
      * Changes the passed-in resolution: its width and height end at the last, smallest step. Each
-     * pass stores a copy of the current size, subtracts displayOffset from the width, and
-     * recomputes the aligned height from the ratio. The loop runs at least once and stops when the
-     * new shorter side is no longer above minDisplay, and that final size is not stored. With
-     * defaults and a 1072-wide start, widths 1072, 1056 … 256 are stored but 240 is not. A later
-     * size with the same shorter side replaces the earlier value.
+     * pass stores a copy of the current size if it fits the maximum size. Stored or not, the pass
+     * then subtracts displayOffset from the width and recomputes the aligned height from the
+     * ratio. The loop runs at least once and stops when the new shorter side is no longer above
+     * minDisplay, and that final size is not stored. With defaults and a 1072-wide start, widths
+     * 1072, 1056 … 256 are stored but 240 is not. A later size with the same shorter side replaces
+     * the earlier value.
      */
     private Map<Integer, DisplayResolution> createDisplaySizeList(DisplayResolution displayRealSize, int displayOffset, float displayRatio) {
         Map<Integer, DisplayResolution> displayResolutionMap = new LinkedHashMap<Integer, DisplayResolution>();
@@ -171,7 +214,9 @@
             displayResolution.width = displayRealSize.getWidth(); 
             displayResolution.height = displayRealSize.getHeight();
             displayResolution.rotation = displayRealSize.getRotation();
-            displayResolutionMap.put(Math.min(displayResolution.width, displayResolution.height), displayResolution);
+            if (fitsMaxDisplayResolution(displayResolution.width, displayResolution.height)) {
+                displayResolutionMap.put(Math.min(displayResolution.width, displayResolution.height), displayResolution);
+            }
             
             displayRealSize.width -= displayOffset;
             displayRealSize.height = align((int) (displayRealSize.width * displayRatio), displayOffset);
@@ -180,6 +225,15 @@
         } while (minSize > minDisplay);
         
         return displayResolutionMap;
+    }
+    
+    /**
+     * Compares shorter side with shorter side and longer with longer, so orientation does not
+     * matter. A side equal to its limit fits.
+     */
+    private boolean fitsMaxDisplayResolution(int width, int height) {
+        return Math.min(width, height) <= maxShortSide 
+                && Math.max(width, height) <= maxLongSide;
     }
     
     /**
